The activity tests cover one path through each feature but leave the transitions between states untested. Nothing checks that a refused sign-in leaves the player signed out, that signing in as a second player replaces the first, or that a lost server connection does not stop later sign-ins. The session cookie is checked only for the notice page, and the page button only once, on a custom page. These are the cases where a stale session or a stuck listener would show up in the game, so the suite should pin them down.

The suite drives the activity through its public entry points: `loginSDK`, `GetTips`, `OpenNotice`, `OpenCustom`, and the `KPlus` JavaScript interface on the loaded page. The results come back as messages meant for the game, read with `message(name, timeout)`. That helper returns the message text, or null when nothing arrives in time, because the tips test asserts null after a one second wait. The `login` helper clears `UnityPlayer.messages` before it calls `loginSDK`. That matters because the store is probably keyed by callback name, so an old value could otherwise satisfy a new wait.

Each existing case checks one state, reached once. `refusesAnEmptyUserOrAWrongSign` shows that `login("")` gives "1", but not what the activity is left holding afterwards. `tipsNameTheSignedInPlayerAndNothingBeforeSignIn` shows tips are absent before sign-in and name player1 after it. It never signs in a second player, so a session that outlives its user would pass. `unreachableServerGivesTheFailureCode` stops the server and expects "-1", and the test ends there, so a listener or request queue that stays broken after a network error goes unnoticed.

The custom page has the same gap. `noticeAndCustomPagesLoadTheirAddressesWithTheSession` checks the KPSESSION cookie for `KPlusConfig.KPLUSNOTICE` only. For the custom page it checks just the loaded address, so a custom page that opens without the session would pass. `pageButtonReachesGameManager` clicks once, on a custom page opened before any sign-in. It does not show that a second click gets through, or that the notice page exposes the bridge at all.

Several new cases would read tips, and each would otherwise repeat three lines and risk forgetting the clear. So I want a small `tips(int timeout)` helper beside `login`. It clears `UnityPlayer.messages`, calls `activity.GetTips()`, and returns `message("GetTipsCallBackByAndroid", timeout)`. The parameter is an `int` because the file passes plain int literals like 1000 and 10000 to `message`, and an int widens to whatever that parameter is. I leave the existing tips test alone so its checks stay exactly as they are.

The first new case signs in with an empty user, expects "1", then expects `tips(1000)` to be null, the same code 2 silence the existing test relies on before sign-in. It then signs in as player1 with "0" and expects the tips to contain `"user":"player1"`. Today a refused sign-in is checked only for its return code. With this case, a refused sign-in that still stored a session would show up as a tips message where null is expected.

The second case signs in as player1, then as player2, and expects "0" both times. The tips must contain `"user":"player2"` and must not contain `"user":"player1"`. The `@Before` comment says `KPlusConfig.listCookie` is static and carries a session over. So the second `loginSDK` probably sends player1's cookie, and whether the server answer replaces it is exactly what this case decides. I read the tips into a local called `answer` so it does not sit beside the `tips` helper under the same name.

In the notice and custom test I add one assertion after the custom address check. `CookieManager.getInstance().getCookie(...)` for the custom page must contain "KPSESSION=". I take the address from `shadowOf(page()).getLastLoadedUrl()` instead of writing the host out again, so the check follows whatever the previous line has already asserted. The comment above the notice check, which says `openPage` copies the cookie for "this address", stays true, and the new line gets its own short comment.

For the page button, I add a case that signs in and opens custom page "order7". It clicks `{"button":"buy"}` through that page's `KPlus` interface and expects that text back. Then it calls `OpenNotice`, takes the new page's interface, clicks `{"button":"close"}`, and expects that text. `UnityPlayer.messages` is cleared before each click; otherwise the second wait could return the first payload at once and pass for the wrong reason. The cast to `KPlus.PageInterface` and the `getJavascriptInterface("KPlus")` call are the same ones the existing test uses. That the notice page registers the same interface is probably true, since both pages likely go through `openPage`, but this case is what confirms it.

The last case stops the server and expects "-1", as the existing network test does. It then starts a new server with `Examples.serve("YOUR_APP_KEY")` and assigns it to `server`, so `@After` stops it. It expects "0" from `login("player1")` and tips naming player1. The wrong-sign test already relies on a server started mid-test with a new port being the one the activity talks to, so the same pattern holds here. The first server is stopped only once, because `server` then names the new server, and that one is what `@After` stops.

Taking one input through both states shows the gain. For `login("")` followed by `GetTips`, the suite today asserts only "1" and stops. With the new case, the same calls must also produce no tips message within 1000 ms. For `login("player1")` then `login("player2")`, the suite today has no expectation at all. With the new case the tips must name player2 and not player1.

Nothing existing is loosened: every current assertion stays where it is, with the same messages and timeouts. The new cases use only the helpers, the activity methods and the Robolectric and `CookieManager` calls already in the file, so no import is needed.

@@ -45,6 +45,12 @@
 		return message("LoginCallBackByAndroid", 10000);
 	}
 
+	private String tips(int timeout) throws Exception {
+		UnityPlayer.messages.clear();
+		activity.GetTips();
+		return message("GetTipsCallBackByAndroid", timeout);
+	}
+
 	@Test
 	public void startsAndSignsInAtTheHongKongDebugServer() throws Exception {
 		assertEquals("init SDK..", UnityPlayer.messages.get("AndroidLog"));
@@ -65,6 +71,15 @@
 	}
 
 	@Test
+	public void aRefusedSignInLeavesNoSession() throws Exception {
+		assertEquals("1", login(""));
+		// A refused sign-in must not count as one, so the server still answers code 2.
+		assertNull(tips(1000));
+		assertEquals("0", login("player1"));
+		assertTrue(tips(10000).contains("\"user\":\"player1\""));
+	}
+
+	@Test
 	public void tipsNameTheSignedInPlayerAndNothingBeforeSignIn() throws Exception {
 		activity.GetTips();
 		// Before sign-in the server answers code 2, and the test expects no tips message within a
@@ -76,6 +91,16 @@
 	}
 
 	@Test
+	public void signingInAgainSwitchesThePlayer() throws Exception {
+		assertEquals("0", login("player1"));
+		assertEquals("0", login("player2"));
+		// The second sign-in replaces the session, so tips name the new player only.
+		String answer = tips(10000);
+		assertTrue(answer.contains("\"user\":\"player2\""));
+		assertFalse(answer.contains("\"user\":\"player1\""));
+	}
+
+	@Test
 	public void noticeAndCustomPagesLoadTheirAddressesWithTheSession() throws Exception {
 		login("player1");
 		activity.OpenNotice();
@@ -84,6 +109,8 @@
 		assertTrue(CookieManager.getInstance().getCookie(KPlusConfig.KPLUSNOTICE).contains("KPSESSION="));
 		activity.OpenCustom("order7");
 		assertEquals("http://hk.server.example/test/front/full/custom/order7", shadowOf(page()).getLastLoadedUrl());
+		// The custom page gets the same session as the notice page.
+		assertTrue(CookieManager.getInstance().getCookie(shadowOf(page()).getLastLoadedUrl()).contains("KPSESSION="));
 	}
 
 	@Test
@@ -94,9 +121,35 @@
 	}
 
 	@Test
+	public void everyPageButtonReachesGameManagerInTurn() throws Exception {
+		login("player1");
+		activity.OpenCustom("order7");
+		KPlus.PageInterface bridge = (KPlus.PageInterface) shadowOf(page()).getJavascriptInterface("KPlus");
+		// Clear first so each wait sees only the click that was just made.
+		UnityPlayer.messages.clear();
+		bridge.buttonClick("{\"button\":\"buy\"}");
+		assertEquals("{\"button\":\"buy\"}", message("ButtonClickCallBackByAndroid", 10000));
+		activity.OpenNotice();
+		bridge = (KPlus.PageInterface) shadowOf(page()).getJavascriptInterface("KPlus");
+		UnityPlayer.messages.clear();
+		bridge.buttonClick("{\"button\":\"close\"}");
+		assertEquals("{\"button\":\"close\"}", message("ButtonClickCallBackByAndroid", 10000));
+	}
+
+	@Test
 	public void unreachableServerGivesTheFailureCode() throws Exception {
 		server.stop();
 		// The request fails to connect, so the listener gets NETWORK_ERROR.
 		assertEquals("-1", login("player1"));
 	}
+
+	@Test
+	public void signsInOnceTheServerIsBackAfterANetworkError() throws Exception {
+		server.stop();
+		assertEquals("-1", login("player1"));
+		// A fresh server with the right key comes up on a new port; the failure must not stick.
+		server = Examples.serve("YOUR_APP_KEY");
+		assertEquals("0", login("player1"));
+		assertTrue(tips(10000).contains("\"user\":\"player1\""));
+	}
 }
